The welcome screen sets up its terms and privacy labels with two copy-pasted blocks, and opens their pages with two near-identical methods that differ only in which URL resource they read. Any tweak to how a legal link looks or opens has to be made twice and can drift. The screen should behave exactly as today, including both overridable open methods, with that shared logic in one place.

Today onCreate holds two brace-scoped blocks that do the same thing. Each looks up a TextView, ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags and attaches an anonymous listener. The only differences are the view id, R.id.registration_terms or R.id.registration_privacy, and whether the listener calls openLegalWebView or openPrivacyPolicyWebView. Those two methods repeat the same pattern as well. Each reads a string resource, R.string.dialer_eula or R.string.dialer_privacy, builds an Intent for TopUpPopUp with the URL under "extra_url", and starts it. The duplication is the whole weakness here. Adding a third legal link, or changing how these links are styled or which extra key carries the URL, means editing parallel copies.

The tempting shortcut is a single helper that takes a view id and a URL resource id and opens the page directly from the click. I don't want that. openLegalWebView and openPrivacyPolicyWebView are protected, so a subclass may well override them, and the clicks must keep going through them. Instead I keep both protected methods as thin one-liners that pass their resource id to a private openWebView(int urlResId). That method holds the Intent construction and the "extra_url" comment. For the labels, a private underlineAsLink(int viewId, View.OnClickListener listener) does the lookup, the underline and the listener wiring. onCreate then builds one shared listener that dispatches on view.getId(): the terms id calls openLegalWebView, and anything else calls openPrivacyPolicyWebView. That listener is only attached to those two views. I compare ids with if rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup.

I keep the existing comments, but they move. The OR-ing remark goes into underlineAsLink, and the string-resource remark goes into openWebView. The "matches openLegalWebView except…" comment no longer describes anything, so it goes away. The agree button and onRequestPermissionsResult are left untouched. Callers that start this activity with an Intent, or build it under Robolectric and call setup, still get the same layout, the same underlined labels and the same listeners. The public surface is unchanged.

Take a tap on the terms label as an example. Under the current lines the anonymous listener calls openLegalWebView, which starts TopUpPopUp with "extra_url" set to the dialer_eula string. Under the new lines the shared listener sees view.getId() equal to R.id.registration_terms and calls openLegalWebView. That calls openWebView(R.string.dialer_eula), which produces the identical Intent. A tap on the privacy label sees a different id, takes the else branch into openPrivacyPolicyWebView, and ends with "extra_url" holding the dialer_privacy string, the same as now.

A test should pin this down. After setup, both labels should carry UNDERLINE_TEXT_FLAG. A click on each label should start TopUpPopUp with the matching URL extra. A subclass that overrides openLegalWebView should still receive the terms click.

@@ -22,26 +22,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_welcome);
-        {final TextView tv = (TextView) findViewById(R.id.registration_terms);
-            // OR-ing adds the underline while keeping any paint flags already set on the view.
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
+        final View.OnClickListener legalLinkListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                if (view.getId() == R.id.registration_terms) {
                     openLegalWebView();
-                }
-            });}
-
-        {final TextView tv = (TextView) findViewById(R.id.registration_privacy);
-            // This is the same underline-and-click setup as for the terms label, applied to the
-            // privacy label.
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
+                } else {
                     openPrivacyPolicyWebView();
                 }
-            });}
+            }
+        };
+        underlineAsLink(R.id.registration_terms, legalLinkListener);
+        underlineAsLink(R.id.registration_privacy, legalLinkListener);
 
         findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,19 +57,26 @@
     }
 
     protected void openLegalWebView(){
+        openWebView(R.string.dialer_eula);
+    }
+
+    protected void openPrivacyPolicyWebView(){
+        openWebView(R.string.dialer_privacy);
+    }
+
+    private void openWebView(int urlResId){
         // The URL comes from a string resource and is passed to TopUpPopUp under the "extra_url"
         // key.
-        final String url = getString(R.string.dialer_eula);
+        final String url = getString(urlResId);
         final Intent intent = new Intent(this, TopUpPopUp.class)
                 .putExtra("extra_url", url);
         startActivity(intent);
     }
 
-    protected void openPrivacyPolicyWebView(){
-        // This matches openLegalWebView except that it uses the privacy-policy URL resource.
-        final String url = getString(R.string.dialer_privacy);
-        final Intent intent = new Intent(this, TopUpPopUp.class)
-                .putExtra("extra_url", url);
-        startActivity(intent);
+    private void underlineAsLink(int viewId, View.OnClickListener listener){
+        final TextView tv = (TextView) findViewById(viewId);
+        // OR-ing adds the underline while keeping any paint flags already set on the view.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(listener);
     }
 }
